The group-buy list screen loads its goods once. If the request fails, the user gets a toast and a blank screen. If the server answers with a status other than 1, or with no goods, the list just stays empty with no explanation. The only way to try again is to leave the screen and come back.

The screen should say what is happening while nothing is listed: that goods are loading, that there are none, or that loading failed. Tapping the last two should load again. The half-price screen, which reuses this class, should get the same behaviour.

Right now onCreate wires the title bar, the cart button and item clicks, and then calls getDataFromWeb exactly once. That method sends a signed GET with cid and sign, plus whatever a subclass adds through addParams. On success it parses the body into TuanGoodsAllData. If the status parses to 1 and the list is non-null, that list replaces goodItems. Either way it then calls mListView.setAdapter(adapter(goodItems)). On failure, and also when parsing throws, it shows the "亲，您的网络不太流畅哦~" toast and, apart from printing the stack trace after a parse error, does nothing else.

This gives two bad outcomes. Take a response whose status is "0". The adapter is set over the initial empty ArrayList and the screen shows a title bar over nothing. Now take a dropped connection. onFailure fires, the toast disappears after a moment, and no adapter is ever set, so again the screen is blank. Nothing on screen says whether the list is still coming, truly empty, or broken. Nothing lets the user ask again either, because getDataFromWeb is private and only onCreate calls it.

What I want is a single status line that is visible only while goodItems has no rows, with three texts. While a request is running it says "正在加载…". After a successful answer with no goods it says "暂无" + title() + "商品，点击刷新". Using title() means the base screen reads "暂无团购商品，点击刷新" and HalfPriceActivity gets its own wording through the hook it already overrides. After a failure or a parse error it says "加载失败，点击重试". Tapping the line calls getDataFromWeb again. When goods arrive, the line hides.

ListView.setEmptyView is one option, but that view has to live somewhere in the layout. I don't control layout_goods_list from this class. I would have to add a view to the list's parent and guess its LayoutParams type, weights and relative rules. That is fragile.

A footer view avoids all of that, because it lives inside the ListView itself. The list's own layout does not change, and subclasses inherit the footer without touching their layouts.

Footers have three pitfalls, and the design has to handle each.

First, a ListView with no adapter draws nothing, footers included. So the "loading" text would never appear if the adapter were first set in onSuccess. I therefore give the list its adapter in onCreate, built over the still-empty goodItems, right after adding the footer. Adding the footer before the first setAdapter also matters on older platform versions, which reject addFooterView after an adapter is set. Later setAdapter calls in onSuccess keep the footer, since ListView re-wraps the new adapter with its existing footers.

Second, a list row that is set to GONE still takes up a row's height, because ListView measures and lays out its children regardless. So the footer is a LinearLayout that wraps the TextView. Only the TextView is toggled between VISIBLE and GONE. When the TextView is gone, the wrapper collapses to zero height.

Third, item clicks. The current handler calls goodItems.get(position). A selectable footer at position goodItems.size() would reach that handler and throw IndexOutOfBoundsException. I add the footer with addFooterView(view, null, false) so it is not enabled as a list item. Taps on it then go to the TextView's own OnClickListener, which calls getDataFromWeb.

Repeated taps need care. Tapping "加载失败，点击重试" several times quickly should not stack requests whose answers would each replace goodItems and reset the adapter. A loading flag does this. It is set at the top of getDataFromWeb, which returns early if the flag is already set, and cleared as the first thing in both onSuccess and onFailure. The handlers of AsyncHttpResponseHandler probably run on the main thread, as they already touch mListView and show toasts there, so the plain boolean needs no synchronisation.

Each handler ends by calling a small showState(String), where null hides the line. In onSuccess, after the existing adapter step, I call showState with the no-goods text if goodItems is empty and null otherwise. In the catch block I keep the existing toast and add showState(STATE_RETRY). onFailure does the same. The toast text stays exactly as it is, so current behaviour is only extended, never reworded.

The parsing rule stays the same. A status other than 1, or a null list, still keeps the previous goodItems and still passes that list to adapter(). Because the line can only be tapped while it is visible, and it is visible only while goodItems is empty, a retry never throws away rows the user is looking at. The comment in onSuccess claimed the first load "then shows an empty list". That is now incomplete, so I reword it to say that the no-goods line appears. The header comment also said onCreate "starts a single signed GET", which stops being true, so it needs updating too.

Two examples. A body of {"status":"1","data":{"list":[]}} today leaves a blank screen. With the change it sets the adapter over the empty list and shows "暂无团购商品，点击刷新"; a tap sends the same cid and sign again. A body with status "1" and two goods today shows two rows. With the change it shows the same two rows with the line hidden, and clicking either row still opens detailScreen() with goodItems.get(0) or goodItems.get(1).

Effects on other code are small. adapter() is now called once in onCreate over an empty list and again per successful load. TuanGoodsAdapter and the HalfPriceActivity override probably cope with an empty list, since the current status-not-1 path already hands them one, but that is worth checking for the subclass. TuanGoodsAdapter calls context.Setnum(...) on this activity, and Setnum is untouched. The protected hooks keep their signatures. The request parameters, the URL and the signature input are unchanged, so the server sees exactly the same calls.

I need Gravity to centre the text and LinearLayout for the wrapper; both are platform classes and get imported. Padding is 24dp, converted with getResources().getDisplayMetrics().density, so the line is an easy tap target.

A test, for example with Robolectric and a stubbed http wrapper, should pin down several things. Right after onCreate the footer reads "正在加载…". A status "0" answer shows the no-goods text, and a tap issues a second request. A failure shows "加载失败，点击重试" along with the unchanged toast. Two taps during one pending request produce only one call. A non-empty answer hides the line. Finally, item clicks at positions below goodItems.size() still start the detail screen, and the footer never triggers onItemClick.

@@ -1,7 +1,10 @@
 /*
  * Loads one list of group-buy goods for the user's cid and shows it. Subclasses change the title,
  * the extra request parameters, the adapter and the detail screen through four protected hooks.
- * onCreate wires the title bar, the cart button and item clicks, then starts a single signed GET.
+ * onCreate wires the title bar, the cart button and item clicks, gives the list its adapter and a
+ * state line below the rows, then starts a signed GET. While goodItems is empty the state line
+ * says that goods are loading, that there are none, or that loading failed; tapping it in the last
+ * two cases sends the GET again.
  * The answer replaces goodItems, which both the adapter and the click handler read. onResume
  * refreshes the cart count from GoodsNum every time the screen returns.
  */
@@ -10,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +57,13 @@
 	 * it, so it must be the same list the adapter was given.
 	 */
 	private List<TuanGoodsEntity> goodItems = new ArrayList<TuanGoodsEntity>();
+	/** The line in the list footer; shown only while goodItems has no rows, see showState. */
+	private TextView stateText;
+	/** True from sending a request until its handler runs, so taps cannot start a second one. */
+	private boolean loading = false;
+
+	private static final String STATE_LOADING = "正在加载…";
+	private static final String STATE_RETRY = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,11 @@
 				startActivity(intent);
 			}
 		});
+		// Not an enabled list item, so item clicks never reach goodItems.get with its position.
+		mListView.addFooterView(createStateView(), null, false);
+		// The list gets its adapter at once: without one it draws no footer, so the loading text
+		// could not show. Later loads set a new adapter and keep the footer.
+		mListView.setAdapter(adapter(goodItems));
 		getDataFromWeb();
 	}
 
@@ -111,6 +128,38 @@
 		btnCart.setText("0".equals(num) ? "购物车" : "购物车(" + num + ")");
 	}
 
+	/**
+	 * Builds the list footer. The text sits in a wrapper because a hidden list row still takes
+	 * its height; hiding only the text lets the wrapper shrink to nothing.
+	 */
+	private View createStateView() {
+		LinearLayout footer = new LinearLayout(mContext);
+		stateText = new TextView(mContext);
+		stateText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setVisibility(View.GONE);
+		stateText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromWeb();
+			}
+		});
+		footer.addView(stateText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/** Shows text as the state line under the list, or hides the line when text is null. */
+	private void showState(String text) {
+		if (text == null) {
+			stateText.setVisibility(View.GONE);
+		} else {
+			stateText.setText(text);
+			stateText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected String title() {
 		return "团购";
 	}
@@ -131,6 +180,12 @@
 	}
 
 	private void getDataFromWeb() {
+		// One request at a time: a tap on the state line while a load is running does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState(STATE_LOADING);
 		RequestParams params = new RequestParams();
 		String cid = UserInfo.shareUserInfo().cid;
 		params.add("cid", cid);
@@ -143,24 +198,29 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						loading = false;
 						try {
 							TuanGoodsAllData data = JSON.parseObject(new String(responseBody), TuanGoodsAllData.class);
 							// A status other than 1, or a null list, keeps the previous goodItems.
 							// That list is still passed to the adapter, so the first load then
-							// shows an empty list.
+							// shows no rows, only the line saying there are no goods.
 							if (Integer.parseInt(data.getStatus()) == 1 && data.getData().getList() != null) {
 								goodItems = data.getData().getList();
 							}
 							mListView.setAdapter(adapter(goodItems));
+							showState(goodItems.isEmpty() ? "暂无" + title() + "商品，点击刷新" : null);
 						} catch (Exception e) {
 							e.printStackTrace();
 							UtilTools.showToast(mContext, "亲，您的网络不太流畅哦~");
+							showState(STATE_RETRY);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						loading = false;
 						UtilTools.showToast(mContext, "亲，您的网络不太流畅哦~");
+						showState(STATE_RETRY);
 					}
 				});
 	}
